Moving between the tabs of the Current services screen should be instant: once the product lists have arrived, neither a first look at a tab nor a return to one should go back to the server. Nothing checks that today. The tests visit each tab at most once and never look for a further request, so a screen that reloads on every tab change would pass unnoticed. Cover this both when all lists load and when the pending orders can't be read, where a reload would also repeat the error. Keep every existing check.

The path worth guarding here is tab switching. A customer opens Current services once and may then flick between All, Included, Upgrades and Pending many times, so whatever the screen does on a tab change is repeated far more often than what it does on opening. If a tab change costs a round trip to the server, the screen feels slow exactly where it is used most.

The present tests do not notice such a cost. The first one walks the tabs and the one for the failed pending list selects Included, but each tab is selected at most once and the only question asked is whether a product can be found on its page. A page that fetches its list again and then shows the same product satisfies that question just as well as a page that uses what is already loaded.

The failed pending case shows the gap most clearly. The offline flag is set before the Upgrade tab opens, one error dialog is confirmed and seen to close, and then Included is selected and must list Internet 1 Gig. If selecting a tab asked for the pending orders again, a second error dialog would come up over the page. The test ends without looking at dialogs any further, so it would probably still pass while the customer gets the same error on every tab.

This is a test class, so I do not make the screen faster here; I make a slowdown visible. I want a check that does not depend on timing, because a limit in milliseconds would vary with the machine and say little about the cause. What matters is whether the lists are requested again, and the tests already have a way to make a request visible: a list that fails to load raises an error dialog.

So the new case lets the screen load normally, waits until the tab strip has tabs, and only then sets the account to "0" on the backend. From that point a product list request should fail and show itself. The comment beside the tab strip in the first test says the strip is filled only after the screen has loaded its data, and I rely on that ordering: taking the account away any earlier could break the initial load and produce errors that have nothing to do with switching.

To tell whether something came up, I compare the dialogs shown before the walk with those shown after it, using ShadowDialog from Robolectric, which the class already runs on. Remembering only the latest dialog would be weaker, since showing the same dialog object a second time would leave the latest one unchanged. The list of shown dialogs gains an entry on each show, so it catches that too. It also catches a loading dialog, which would be just as good a sign of a fresh request.

That list is a live one that keeps growing, so holding on to it directly would compare it with itself and always pass. The snapshot has to be a copy, and I put the copying in one small helper so that no caller can forget it. Because the comparison is between lists rather than counts, a failure also names the dialog that should not be there.

Two walks are worth separating. The first goes through Included, Upgrades and Pending once and covers a screen that puts off loading until a tab is first seen. The second goes back to Upgrades, then Included, then straight across to Pending. That last step matters because a ViewPager may drop the view of a page two positions away and build it again on return, which is a likely place for a reload to creep in. An assertion after each walk says which of the two went wrong.

Take the normal case with values. Suppose no dialog has been shown when the strip fills, so the snapshot is empty. With a screen that keeps its lists, it is still empty after Included, Upgrades and Pending, and still empty after the way back, so both comparisons hold. With a screen that reloads on selection, the first tab change asks for a list for account "0", an error dialog appears, and the first comparison sets an empty list against one with an entry and fails. Under the present tests the account is still good at that moment and the same reload goes by in silence.

In the failed pending case, say the list of shown dialogs holds just the one confirmed error once Included has been checked. The flag is still on. The test now moves to Upgrades, expects Unlimited Voice there, returns to Included and expects Internet 1 Gig again. If the screen asks for the pending orders a second time, the list becomes two entries long and the comparison fails; if it does not, it stays at one. I take the snapshot after the first look at Included so that the dialog that belongs to opening the screen is not counted against the tabs.

The extra visit to Upgrades in that case also sharpens what the test already claims, namely that the services already loaded are still listed. Today only one of them is looked for. I leave the Pending tab alone there, because whether the screen still offers it after the failure is not something this test settles.

The new case needs the same pending product and the same way into the screen as the first test, so I give each of those a helper and let the tests that share the steps use it. The steps keep their order: the product goes in before the Upgrade tab opens, and the row is scrolled into view before it is opened. I do not fold the wait for the tab strip into the opening step, since in the failed pending case the error dialog has to be dealt with before the tabs are read.

There are limits to admit. A request whose answer comes after the last page has been checked would escape the comparison, though the later steps of each walk probably give earlier requests time to answer. A reload that fails without any dialog would escape too, unless it also empties a page, in which case the missing product gives it away. I also assume that the missing account makes both product lists fail; that has to be confirmed on the first run, for instance by letting a tab change reload on purpose and seeing the test fail.

The cost is one more opening of the dashboard, which is why both walks share a single test rather than getting one each. The opening is probably the slow part, while a few more tab selections add little. The description at the top of the class lists what the tests cover, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Current services row from the Upgrade tab as user miguelv. They
- * check the labels of the tab strip on the screen it opens, which product each tab lists, and how
- * the screen behaves when its product lists fail to load. Each test starts from a fresh backend
+ * check the labels of the tab strip on the screen it opens, which product each tab lists, that
+ * moving between the tabs loads no list again, and how the screen behaves when its product lists
+ * fail to load. Each test starts from a fresh backend
  * and edits only the data it needs. It scrolls the row into view before opening it, then waits on
  * tabs, pages and dialogs rather than reading them at once.
  */
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Current services from the Upgrade tab, split into all, included, upgrades and pending. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,8 @@
         // A pending NET-2G product for customer 30003101 goes into the backend's customerProducts
         // list before the tab opens, so it is already there when the screen loads. The last check
         // expects it on the Pending tab as Internet 2 Gig.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("ebsCustomerId", "30003101");
-        pending.addProperty("ratecode", "NET-2G");
-        pending.addProperty("state", "pending");
-        Backend.state().list("customerProducts").add(pending);
-        ServiceFragment tab = UpgradeTab.open("miguelv");
-
-        // The Current services row is found by its localized label, the current_services string.
-        // It is scrolled into view before Dashboard.openRow looks for it.
-        UpgradeTab.scrollTo(tab.requireView().findViewById(R.id.services_item_list_container), tab.getString(R.string.current_services));
-        DashBoardInnerActivity inner = Dashboard.openRow(tab.requireActivity(), tab.getString(R.string.current_services), MyServiceFragment.class);
+        addPendingProduct();
+        DashBoardInnerActivity inner = openCurrentServices(UpgradeTab.open("miguelv"));
         TabLayout tabs = inner.findViewById(R.id.tab_layout_my_services);
         // The tab strip is filled only after the screen has loaded its data, so its count is
         // polled until it is above zero before any label is read.
@@ -89,9 +82,7 @@
         // Set before the tab opens, so the flag is already in place when the screen asks for its
         // lists.
         Backend.state().object("orderSystem").addProperty("pendingOffline", true);
-        ServiceFragment tab = UpgradeTab.open("miguelv");
-        UpgradeTab.scrollTo(tab.requireView().findViewById(R.id.services_item_list_container), tab.getString(R.string.current_services));
-        DashBoardInnerActivity inner = Dashboard.openRow(tab.requireActivity(), tab.getString(R.string.current_services), MyServiceFragment.class);
+        DashBoardInnerActivity inner = openCurrentServices(UpgradeTab.open("miguelv"));
         // One error dialog is expected here. Waiting until it has closed makes sure the tabs are
         // read only after it is gone.
         Dialog error = Ui.waitForDialog(inner.getString(R.string.hotwire_communication));
@@ -100,7 +91,43 @@
 
         TabLayout tabs = inner.findViewById(R.id.tab_layout_my_services);
         Ui.waitFor("the service tabs", () -> tabs.getTabCount() > 0);
-        showsOnTab(tabs, inner.findViewById(R.id.view_pager_my_services), 1, "Internet 1 Gig");
+        ViewPager pager = inner.findViewById(R.id.view_pager_my_services);
+        showsOnTab(tabs, pager, 1, "Internet 1 Gig");
+
+        // The pending orders are still offline. Leaving the tab and coming back must not ask for
+        // them again, which would show the same error a second time.
+        List<Dialog> before = dialogsShown();
+        showsOnTab(tabs, pager, 2, "Unlimited Voice");
+        showsOnTab(tabs, pager, 1, "Internet 1 Gig");
+        assertEquals("dialogs after moving between the tabs", before, dialogsShown());
+    }
+
+    /** Once the lists are loaded, neither a first look at a tab nor a return to one loads them again. */
+    @Test
+    public void movingBetweenTabsLoadsNoListAgain() {
+        // The pending product gives the Pending tab something to list, so each tab visited here
+        // has one expected product.
+        addPendingProduct();
+        DashBoardInnerActivity inner = openCurrentServices(UpgradeTab.open("miguelv"));
+        TabLayout tabs = inner.findViewById(R.id.tab_layout_my_services);
+        Ui.waitFor("the service tabs", () -> tabs.getTabCount() > 0);
+
+        // A filled tab strip means that the lists have arrived. The account goes away only now, so
+        // any further request for a product list fails and shows an error dialog.
+        Backend.user("miguelv").addProperty("currentAccount", "0");
+        List<Dialog> before = dialogsShown();
+        ViewPager pager = inner.findViewById(R.id.view_pager_my_services);
+        showsOnTab(tabs, pager, 1, "Internet 1 Gig");
+        showsOnTab(tabs, pager, 2, "Unlimited Voice");
+        showsOnTab(tabs, pager, 3, "Internet 2 Gig");
+        assertEquals("dialogs after a first look at the tabs", before, dialogsShown());
+
+        // Back one tab at a time, then across two at once. The pager may have dropped the view of
+        // a page that far away, and building it anew must not load anything either.
+        showsOnTab(tabs, pager, 2, "Unlimited Voice");
+        showsOnTab(tabs, pager, 1, "Internet 1 Gig");
+        showsOnTab(tabs, pager, 3, "Internet 2 Gig");
+        assertEquals("dialogs after returning to the tabs", before, dialogsShown());
     }
 
     /** OK on the error dialog of a failed product list only closes it; no call is placed. */
@@ -128,6 +155,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Adds a pending NET-2G product for customer 30003101 to the backend's customerProducts list. */
+    private static void addPendingProduct() {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("ebsCustomerId", "30003101");
+        pending.addProperty("ratecode", "NET-2G");
+        pending.addProperty("state", "pending");
+        Backend.state().list("customerProducts").add(pending);
+    }
+
+    /**
+     * Finds the Current services row by its localized label, the current_services string, and
+     * scrolls it into view before Dashboard.openRow looks for it. It does not wait for the tabs of
+     * the screen it opens, because an error dialog may have to be closed first.
+     */
+    private static DashBoardInnerActivity openCurrentServices(ServiceFragment tab) {
+        String label = tab.getString(R.string.current_services);
+        UpgradeTab.scrollTo(tab.requireView().findViewById(R.id.services_item_list_container), label);
+        return Dashboard.openRow(tab.requireActivity(), label, MyServiceFragment.class);
+    }
+
+    /**
+     * Returns every dialog shown so far in this test, one entry for each time it was shown. It is
+     * a copy, because the list ShadowDialog hands out keeps growing.
+     */
+    private static List<Dialog> dialogsShown() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
     /**
      * Selects the tab at that position and calls UpgradeTab.settle on the pager. It then waits
      * until that page's fragment has a view and scrolls that view to the product's text. The tab's
